When the provisioning server rejects a request with a non-Success status, the error alert always shows the same generic "provisioning failed" text. This happens even when the reply includes an errorMessage that explains why. The user should see that server explanation when one is given, and the generic text otherwise.

In the first-stage (mode 0) path of onSuccess, a reply without a Success status falls through to an alert built from R.string.error and R.string.alert_provisioning_failed_string_msg. Just before that, the code calls response.optString("errorMessage") and discards the result. The server's own explanation is therefore read and thrown away, and the user cannot tell one rejection from another. The alert is the only place in this path where a reason can reach the user, so that is where the server text belongs.

I want the alert's message to be the server's errorMessage when it is usable, and the existing localized string when it is not. The title, the non-cancelable flag and the ProvisionActionRunnable code 6 action stay as they are. I am putting the choice in a small private static helper rather than writing it inline, because the JSON null case needs care. In org.json, optString on a key whose value is JSON null probably returns the text "null", not the default. The helper therefore checks isNull first, which covers both a missing key and a null value. It then trims the string and falls back when the result is blank. The later mode reports through handleSoftFailure, which takes an int, so there is nowhere to put a message there. I am leaving that path alone.

Some examples. For {"status":"Failed","errorMessage":"Device limit reached"}, the alert today shows the generic provisioning-failed text; afterwards it shows "Device limit reached". For {"status":"Failed"}, {"status":"Failed","errorMessage":null} or an errorMessage of only spaces, the alert shows the generic text before and after. A reply whose status is "success" in any case still goes down the progress path, which this does not touch. The mode 0 block already catches Exception, and isNull and optString do not throw, so the error handling is unchanged. The comment above the alert currently says the dialog appears whether or not errorMessage is present. That remains true, but it needs to say that the message now depends on errorMessage.

Tests should cover four cases: a present errorMessage reaches DialogHelper.showAlert as the message, and a missing, null or blank value falls back to the string resource.

@@ -81,11 +81,11 @@
                         return;
                     }
 
-                    // The error dialog below is shown whether or not errorMessage is present.
-                    response.optString("errorMessage");
+                    // The error dialog below is always shown; it carries the server's
+                    // errorMessage when one is given, and the generic text otherwise.
                     FragmentActivity act = tokenFragment.getActivity();
                     String title = tokenFragment.getString(R.string.error);
-                    String msg = tokenFragment.getString(R.string.alert_provisioning_failed_string_msg);
+                    String msg = serverMessageOr(response, tokenFragment.getString(R.string.alert_provisioning_failed_string_msg));
                     // The alert cannot be cancelled; its action runs ProvisionActionRunnable code
                     // 6, which finishes the activity.
                     Boolean cancelable = Boolean.FALSE;
@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the server's errorMessage, trimmed, or the fallback when the key is missing, null or
+     * blank.
+     */
+    private static String serverMessageOr(JSONObject response, String fallback) {
+        if (response.isNull("errorMessage")) {
+            return fallback;
+        }
+        String message = response.optString("errorMessage").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
